The share-reward product list can only be pulled from the bottom, and once a short page arrives it cannot be pulled at all, so the only way to get current products is to leave the screen and come back. Users should be able to pull down from the top at any time to reload, with pulling up still offered only while more pages may exist. The pull header should say how long ago the list was loaded. A pull should not also bring up the full-page spinner, and the banner must never appear twice when it is delivered again.

The list already has code for reloading from the top, but nobody can reach it. setRecyclerView registers an OnRefreshListener2 whose onPullDownToRefresh calls presenter.refresh(), yet the same method sets the widget to PULL_FROM_END. That mode accepts only the upward pull, so only onPullUpToRefresh and presenter.loadMore() ever run. hasMore puts the widget back into PULL_FROM_END, and noMore puts it into DISABLED. Neither of the two modes used here includes the top.

The DISABLED case is the worst of them. noMore runs when the presenter has received a short page, and a short catalogue produces one on the very first response. From then on the list does not react to pulling in either direction, and the user has to leave the screen to see anything newer. A failed first load is awkward too: the only gesture left asks for the next page of a list that has no first page.

The mode therefore needs to express one fact, whether loading more is on offer, with the top pull always present. With more pages expected the widget should be in BOTH; with none expected it should be in PULL_FROM_START. Three places make this choice, the initial setup, noMore and hasMore, so I put it in one private method taking a boolean. That way none of them can forget the top direction again. The initial setup passes true, which keeps today's pull-up before the first response and adds the pull-down as a way to retry.

Take a first response that is short. Under the present lines noMore sets DISABLED, and a downward drag does nothing. Under the new ones noMore sets PULL_FROM_START, a downward drag reaches onPullDownToRefresh, and presenter.refresh() runs. If that reload brings a full page, hasMore sets BOTH and the upward pull comes back; if it is short again, the mode is unchanged. Pulling up after a short page remains unavailable, as it is now.

I considered a refresh button in the title bar or an automatic reload when the screen comes back to the front. A button needs text and space for something the pull widget already does, and an automatic reload would move rows under a user returning from a product page. The listener method and the presenter call for a top pull already exist, so turning on the gesture is the natural choice and leaves the presenter's interface alone.

Once reloading is possible, the user needs a hint about whether it is worth doing. The pull library's loading layouts have a last-updated label, and DateUtils can produce a localised relative phrase, so no new string resource is needed. A bare date and time would be simpler to set once per load, but without a caption it is unclear what it refers to. A relative phrase explains itself, at the cost of being computed when the pull begins, so I do that in a pull event listener when the state is PULL_TO_REFRESH and the direction is PULL_FROM_START.

For example, if the list arrived at 1,000,000 ms and the user starts pulling at 1,330,000 ms, the gap is 330,000 ms. With a resolution of one minute the header reads "5 minutes ago" in English. A pull within the first minute reads "0 minutes ago", which is slightly stiff but true. Before any list has arrived the stored time is 0, and the label is left untouched so that the header does not show a date from 1970. Today there is no such label to see, because the header never appears.

The age must belong to the first page and not to any later one. refreshRecyclerView is called both when the presenter has replaced the product list and when it has extended it, and it receives no argument to tell the two apart. I therefore remember which direction the latest pull took: false before any pull and after a top pull, true after a pull-up. Only when it is false does refreshRecyclerView record the time. If the list loads at 10:00 and the user fetches a second page at 10:20, the age still counts from 10:00, which is right because the top rows are that old.

It would be tempting to clear that flag when the pull completes, but I would then depend on whether the presenter finishes the pull before or after it redraws the rows, and that order is not something this screen should rely on. Writing the flag only at the start of each pull makes the order irrelevant. A failed top pull probably never reaches refreshRecyclerView, since that call follows a change to the product list, so the old age would stand; this is worth checking in the presenter.

There is also the spinner. showProgress unconditionally opens the page overlay, and during a pull the widget already shows an indicator of its own, so two would turn at once if the presenter reports progress for a refresh. Whether it does so for refresh and loadMore still has to be checked, but asking the widget whether it is refreshing is harmless either way. Loads that start without a pull, such as the first one, still get the overlay. hideProgress needs no matching condition, because closing an overlay that is not showing should change nothing.

This condition makes showProgress read mRecyclerPulltView, which it does not do today, and the view binding sets that field to null when it is unbound. Progress is presumably announced when a request starts and not when it ends, so a call after the screen is gone is unlikely. noMore and hasMore already use the same field from the presenter's callbacks, so the exposure is not of a new kind, and I leave it alone.

The banner becomes a more pressing matter once reloading works. refreshBannerView adds a new BannerFragment to share_reward_banner_ll each time it is called, so two deliveries leave two banners in the container. If presenter.refresh() fetches the banner as well, which it probably does, every pull would add another. The same happens without any pull when the activity is recreated: the fragment manager restores the earlier banner, and the next delivery adds a second one beside it.

Using replace on the transaction settles both cases. It removes whatever fragments are in the container when the transaction runs, so it also catches a restored fragment that this activity instance never created. Keeping a reference in a field would miss exactly that one. The arguments, flag 3 and the banner list, stay the same, and so does the commit that tolerates state loss. The cost is that a fresh delivery rebuilds the banner, so it probably starts again from its first picture; I accept that after an explicit reload.

Tests should pin down the mode after each call: BOTH after setRecyclerView and after hasMore, PULL_FROM_START after noMore. They should check that a top pull calls refresh and a bottom pull calls loadMore, that redrawing after a bottom pull leaves the stored time as it was, and that showProgress during a pull keeps the overlay closed. Delivering the banner twice should leave a single BannerFragment in the container, also across a recreation. By hand I would check that PullToRefreshRecyclerView recognises the top of a list too short to scroll, since both directions can start there.

@@ -4,12 +4,16 @@
  * activity as its view and calls loadData. loadData synchronously calls setRecyclerView to build
  * the adapter, and only after that can bindItemClicks attach the item listener. The presenter
  * later calls refreshBannerView, refreshRecyclerView, noMore or hasMore, and the progress methods
- * as its requests finish. Every statistics call shares pageStartTime and resets it, so each event
- * measures the time since the previous one.
+ * as its requests finish. Pulling down from the top reloads the list at any time and shows how long
+ * ago it was loaded; pulling up loads the next page and is offered only while the last page
+ * received was full. The page overlay stays closed while a pull shows its own indicator.
+ * Every statistics call shares pageStartTime and resets it, so each event measures the time since
+ * the previous one.
  */
 package com.pa.health.ambassador.sharereward;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -57,6 +61,16 @@
     private ShareRewardContract.Presenter presenter;
     private RecyclerView recyclerView;
     private Unbinder unbinder;
+    /**
+     * True when the latest pull asked for the next page; false before any pull and after a pull
+     * from the top. It tells refreshRecyclerView whether the rows were extended or replaced.
+     */
+    private boolean lastPullLoadsMore;
+    /**
+     * Time at which the list was last loaded from its first page, or 0 while that has not happened
+     * yet.
+     */
+    private long listLoadedTime;
     /**
      * Start of the interval sent with the next statistics event; it is reset after every report.
      */
@@ -102,7 +116,7 @@
 
     @Override
     public void refreshBannerView(BannerListModel bannerListModel) {
-        // Each call adds a new BannerFragment to share_reward_banner_ll, passing flag 3 and the
+        // Each call puts a new BannerFragment into share_reward_banner_ll, passing flag 3 and the
         // banner list as its arguments.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -111,7 +125,9 @@
         bundle.putInt("param_flag", 3);
         bundle.putSerializable("param_content", bannerListModel);
         bannerFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.share_reward_banner_ll, bannerFragment);
+        // The banner can arrive again after a reload, and a recreated activity already holds the
+        // restored one, so whatever is in the container makes way for the new fragment.
+        fragmentTransaction.replace(R.id.share_reward_banner_ll, bannerFragment);
         // The presenter calls this from a network callback, so the commit is allowed even after
         // the activity state has been saved. The cost is that the transaction may not survive a
         // state restore.
@@ -203,24 +219,61 @@
     @Override
     public void setRecyclerView(List<ProductInfo> products) {
         recyclerView = mRecyclerPulltView.getRefreshableView();
-        mRecyclerPulltView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are open before the first response, so a failed first load can be
+        // retried from the top.
+        setLoadMoreEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         adapter = new ShareRewardAdapter(this, products);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setupPullListeners();
+    }
+
+    /**
+     * Connects a pull from the top to a reload and a pull from the bottom to the next page, and
+     * keeps the age shown in the top header current.
+     */
+    private void setupPullListeners() {
         mRecyclerPulltView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                lastPullLoadsMore = false;
                 presenter.refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                lastPullLoadsMore = true;
                 presenter.loadMore();
             }
         });
+        mRecyclerPulltView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<RecyclerView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<RecyclerView> refreshView,
+                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // The age is relative to now, so it is worked out as the header comes into view.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    showListAge();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the age of the list into the top header, for example "5 minutes ago" when it was
+     * loaded five and a half minutes earlier.
+     */
+    private void showListAge() {
+        // Nothing has been loaded yet, so there is no age to show.
+        if (listLoadedTime == 0) {
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(listLoadedTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        mRecyclerPulltView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
     }
 
     @Override
@@ -228,18 +281,33 @@
         // Redraws every row from the shared product list after the presenter has replaced or
         // extended it.
         adapter.notifyDataSetChanged();
+        // A further page leaves the rows at the top as old as they were, so only a load of the
+        // first page restarts the age of the list.
+        if (!lastPullLoadsMore) {
+            listLoadedTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void noMore() {
-        // Turns pulling off in both directions once the presenter has received a short page.
-        mRecyclerPulltView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Turns pull-up loading off once the presenter has received a short page. Pulling down
+        // still reloads the list.
+        setLoadMoreEnabled(false);
     }
 
     @Override
     public void hasMore() {
         // Restores pull-up loading after the presenter has received a full page.
-        mRecyclerPulltView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Opens or closes the pull from the bottom. The pull from the top is available in both cases.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRecyclerPulltView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -250,7 +318,11 @@
 
     @Override
     public void showProgress() {
-        showLoading();
+        // A running pull already shows its own indicator, so the overlay is kept for loads that
+        // start without one.
+        if (!mRecyclerPulltView.isRefreshing()) {
+            showLoading();
+        }
     }
 
     @Override
